A snackbar here comes either as a plain message with the default duration or with everything spelled out in five positional arguments. A plain message that should stay up indefinitely or only briefly has to pass null for both action and listener, and with string resources it cannot be expressed at all, because the action resource is always looked up. Mixing a ready string with a resource means resolving one by hand. Callers of error, info and success should be able to give only the parts they need, as strings or resources. Existing calls must keep behaving as they do.

The three kinds of snackbar share one shape. For each kind, the five-argument String variant takes activity, message, action, listener and duration, then calls showSnackbar with those five plus three color resources. The header comment describes the short forms as supplying no action, no listener and the long duration. So a caller picks between two extremes: accept every default, or state everything in a fixed order.

The awkward case is the one in between. A plain informational message that stays until dismissed needs a duration but no button. Today that is Snack.info(activity, text, null, null, Snack.INDEFINITE_DURATION), where the two nulls mean nothing to a reader until they look up the parameter list. It works, because showSnackbar tests TextUtils.isEmpty(action) before it calls setAction, but the intent is buried in placeholders.

With string resources the same wish cannot be expressed. The comment above the five-argument resource overloads says outright that the action resource is always looked up and needs to be real, and it sends the caller to the String variant with a null action. An int has no natural null: passing 0 as the action leads to a lookup of a resource that does not exist, which throws Resources.NotFoundException. So the caller has to call getString for the message and then fall back to the two nulls.

There is a third gap, which is mixing. The five-argument forms take either both texts as strings or both as resource ids. An error text that arrives as a string, paired with a button label from resources, forces the caller to resolve the label first. None of these is a bug in what is shown. They are all consequences of a parameter list that ties independent choices together.

The obvious small remedy is more overloads: message plus duration, in String and resource form, for each of three kinds. That is six more methods, and it still leaves the mixed case open. Worse, a resource overload with a message id and a duration would take two adjacent ints after the activity, which are easy to swap without the compiler noticing. The set of combinations is what is growing, so adding to it is the wrong direction.

I prefer a small nested Builder, started by an activity-only overload of each kind: error(activity), info(activity) and success(activity). It holds the message, the action with its listener, and the duration, and each can be set or left out. Its show() passes everything to the existing showSnackbar and returns the Snackbar. This follows the familiar pattern of AlertDialog.Builder, whose show() also displays and returns the result, and Snacky itself is already driven through a builder. The action and its listener travel in one call, because neither is useful without the other.

The color triples have to live in exactly one place. They sit in the String variants today, so if the new starting points repeated them, a palette change could update one path and miss the other. I move each triple into its activity-only overload and let the String variant start from that. The Builder constructor is private, so callers can choose only among the three kinds and cannot assemble a fourth from arbitrary colors. Its color parameters carry @ColorRes, since three bare ints are otherwise easy to mistake for color values; that needs one more import from the annotation package already used for StringRes.

Defaults need care. The duration starts at DEFAULT_DURATION, which is Snackbar.LENGTH_LONG, matching the short forms. The action and listener start as null, which reaches the isEmpty check and yields no button. The message also starts as null; if a caller forgets it, setText receives null, just as it does when null is handed to the String variant today. I do not add a check for that, because it would make the two paths differ.

Taking the earlier wish with the text "Syncing", the present call is Snack.info(activity, "Syncing", null, null, Snack.INDEFINITE_DURATION). It becomes Snack.info(activity).message("Syncing").duration(Snack.INDEFINITE_DURATION).show(), and showSnackbar receives exactly the same arguments: the same text, null action, null listener, indefinite duration and the three info colors. If the text is a resource, message(R.string.some_text) resolves it through the activity, and no action id is involved at all. The old resource route with 0 as the action still throws, since that overload keeps its contract.

Compatibility is straightforward to reason about. Known callers use the short success form, the five-argument error form with a retry text and a duration taken from the API method, and the five-argument error form with two resource ids and Snack.INDEFINITE_DURATION. Those signatures stay. An error call with message "No connection", action "Retry", a listener and the indefinite duration goes through the builder and hands showSnackbar the same eight values in the same order as before. An empty action string also still gives no button, because the builder stores it as it is and the check stays where it is.

Overload resolution deserves a look, since message and action each accept a String or an int. A null literal can only match the String version, so action(null, listener) compiles and means no button. The int versions resolve the string at once and delegate to the String versions, so the stored fields have one type and showSnackbar needs no knowledge of resource ids. I leave out a form with format arguments: a caller with placeholders can format the text and pass it as a string, and passing ordinary resources through a formatter could trip over a literal percent sign.

Several comments have to follow. The header says that the String variant picks the color triple, which stops being true, so it should describe the path through the builder. The advice above the resource overloads should name the builder as a way to show no button, while the null action remains valid. The remark beside the isEmpty check should mention a builder without an action alongside the short overloads. The class comment should also say that nothing appears before show(), because forgetting that last call is the mistake this style invites.

Tests would need an activity, probably through Robolectric or on a device. I would pin that a builder with only a message has no visible action and the long duration, that setting just the duration changes just that, and that a string message can be combined with a resource action whose click reaches the listener. For each kind, the five-argument form and the builder should give the same text, duration and colors. One more case should check that an empty action string yields no button on both routes.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled Material snackbar in an error, info or success color scheme and returns it. Each
- * public overload leads to the five-argument String variant of its kind. That variant picks a
- * background, action and text color resource triple and passes everything to one private builder.
+ * overload that takes a message leads to the five-argument String variant of its kind, which goes
+ * through a Builder. The activity-only overload of the kind starts that Builder with a background,
+ * action and text color resource triple, and its show() passes everything to one private method.
  * Resource-id overloads first resolve their strings through the activity. The short forms supply
  * no action, no listener and the long duration.
  */
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,59 @@
   public static final int DEFAULT_DURATION = Snackbar.LENGTH_LONG;
   public static final int INDEFINITE_DURATION = Snackbar.LENGTH_INDEFINITE;
   public static final int SHORT_DURATION = Snackbar.LENGTH_SHORT;
+
+  /**
+   * Collects the parts of one snackbar, so that each can be set or left out on its own. Start it
+   * with the activity-only overload of a kind. Without an action there is no button, and without a
+   * duration the default one applies. Nothing appears until {@link #show()} is called.
+   */
+  public static final class Builder {
+    private final Activity activity;
+    private final int backgroundColor;
+    private final int actionColor;
+    private final int textColor;
+    private String message;
+    private String action;
+    private View.OnClickListener listener;
+    private int duration = DEFAULT_DURATION;
+
+    private Builder(Activity activity, @ColorRes int backgroundColor, @ColorRes int actionColor,
+        @ColorRes int textColor) {
+      this.activity = activity;
+      this.backgroundColor = backgroundColor;
+      this.actionColor = actionColor;
+      this.textColor = textColor;
+    }
+
+    public Builder message(String message) {
+      this.message = message;
+      return this;
+    }
+
+    public Builder message(@StringRes int message) {
+      return message(activity.getString(message));
+    }
+
+    public Builder action(String action, View.OnClickListener listener) {
+      this.action = action;
+      this.listener = listener;
+      return this;
+    }
+
+    public Builder action(@StringRes int action, View.OnClickListener listener) {
+      return action(activity.getString(action), listener);
+    }
+
+    public Builder duration(int duration) {
+      this.duration = duration;
+      return this;
+    }
+
+    public Snackbar show() {
+      return showSnackbar(activity, message, action, listener, duration,
+          backgroundColor, actionColor, textColor);
+    }
+  }
 
   /**
    * The color parameters are resource ids, not color ints, and are resolved against the activity
@@ -46,7 +101,7 @@
     snackbar.setText(message);
 
     // A null or empty action string skips the action button, and the listener is then ignored.
-    // This is how the short overloads end up with a plain message.
+    // This is how the short overloads, and a Builder given no action, end up with a plain message.
     if (!TextUtils.isEmpty(action)) {
       snackbar.setAction(action, listener);
     }
@@ -83,7 +138,8 @@
 
   /**
    * The action resource is always looked up, so these overloads need a real string resource for
-   * it. To show no button, use the String variant with a null action.
+   * it. To show no button, use a {@link Builder} without an action, or the String variant with a
+   * null action.
    */
   public static Snackbar error(Activity activity, @StringRes int message,
       @StringRes int action, View.OnClickListener listener, int duration) {
@@ -105,21 +161,33 @@
 
   public static Snackbar error(Activity activity, String message, String action,
       View.OnClickListener listener, int duration) {
-    return showSnackbar(activity, message, action, listener, duration,
-        R.color.snackbar_error_bg, R.color.snackbar_error_action, R.color.snackbar_error_text);
+    return error(activity).message(message).action(action, listener).duration(duration).show();
+  }
+
+  public static Builder error(Activity activity) {
+    return new Builder(activity, R.color.snackbar_error_bg, R.color.snackbar_error_action,
+        R.color.snackbar_error_text);
   }
 
   public static Snackbar info(Activity activity, String message, String action,
       View.OnClickListener listener, int duration) {
-    return showSnackbar(activity, message, action, listener, duration,
-        R.color.snackbar_info_bg, R.color.snackbar_info_action, R.color.snackbar_info_text);
+    return info(activity).message(message).action(action, listener).duration(duration).show();
+  }
+
+  public static Builder info(Activity activity) {
+    return new Builder(activity, R.color.snackbar_info_bg, R.color.snackbar_info_action,
+        R.color.snackbar_info_text);
   }
 
 
   public static Snackbar success(Activity activity, String message, String action,
       View.OnClickListener listener, int duration) {
-    return showSnackbar(activity, message, action, listener, duration,
-        R.color.snackbar_success_bg, R.color.snackbar_success_action, R.color.snackbar_success_text);
+    return success(activity).message(message).action(action, listener).duration(duration).show();
+  }
+
+  public static Builder success(Activity activity) {
+    return new Builder(activity, R.color.snackbar_success_bg, R.color.snackbar_success_action,
+        R.color.snackbar_success_text);
   }
 
 }
